When a test logs in a second time, for example as staff after logging in as a student, the login helper returns too early. It treats any stored user id as proof that this login finished. The server's answer and the screen the login starts can then arrive after the test has moved on, and that start ends up in the test's own queue.

Login should wait until the app has stored the id typed in this call and has started its next screen. Afterwards the started-activity queue should really be empty, as the file's header promises.

The login helper fills in the Login screen, clicks the login button and declines the push prompt. It then waits until the "userid" entry in the "LibtechUser" preferences is not empty. Finally it calls nextStarted() once to drop the start that the login caused. The file's header says that login leaves the started-activity queue empty. Tests rely on that when their first nextStarted() call is meant to see a start of their own.

The wait condition only asks whether some user id is stored. It does not ask whether this login stored it. Within one test the preferences are not cleared between calls. In a flow that logs in as STUDENT and later calls login("staff01", "staff9"), "20201234567" is already stored when the second wait begins. The condition holds on the first check, the loop exits without a single round of polling, and the helper returns. At that point the staff response has probably not been posted yet. The single nextStarted() then pops whatever is oldest, which may be nothing.

When the response does arrive, two things go wrong. The user is switched underneath the test. The login's own start also lands in the queue, where the test's next nextStarted() takes it for its own. Logging in twice with the same id has the same weakness, because the stored value already matches before anything happens.

A second, smaller gap is that only one start is dropped. If the queue already held a start from before the login, that older start is the one popped. The login's start then stays behind, which again contradicts the header.

I want the wait to pin down two facts about this particular login. First, the stored id equals the id typed into the screen. The app probably stores the id as typed; the ids tests use, digits and lowercase "staff01", leave nothing to normalise. Second, a start has been queued since the button was clicked. I check the queue without consuming it through shadowOf(app).peekNextStartedActivity(), the non-popping counterpart of the getNextStartedActivity() call the file already makes on the same shadow.

To make "a start has been queued" mean "the login's start", the queue is emptied right before the login screen is built. With that, the same-id case also waits properly, because the id already matches but the emptied queue has no start until the login produces one.

Once both facts hold, I empty the queue completely instead of popping once. The header's promise is then true even if the login screen starts more than one thing.

I considered clearing the stored user id before clicking, so that "not empty" would again mean "written by this login". That changes app state that the login flow may itself read, for example when a student is still signed in and staff logs in over them. Comparing with the typed id leaves the app alone.

Dropping starts before the login does change one thing for a caller that starts an activity and then logs in. Today, though, such a start is already swallowed by the single nextStarted() inside login, so it never reached the test either. Making that explicit costs nothing. The draining itself is a small loop over nextStarted() until it returns null, placed next to nextStarted(). The comment on nextStarted stays true.

The edge cases are few. If the server rejects the credentials, no id is stored and no start is queued, so waitFor times out with its "timed out" assertion as it does today. If the app stored the id under a different spelling, the wait would also time out, and the failure would point straight at that.

The order of the two events does not matter, because the condition is checked on every polling round. The lambda captures id, which is effectively final as a parameter, so it compiles as it stands. The return value is still the Login activity, so callers that ignore it or keep it see no difference. The one visible effect is that starts queued before a login are gone afterwards.

Here is the student-then-staff flow under the present lines. The condition holds immediately while "userid" is still "20201234567". The helper returns, and the test's next nextStarted() yields the login's start instead of its own. Under the new lines, the helper keeps idling the looper until "userid" reads "staff01" and the login's start is queued. It then drains the queue, and the test's next nextStarted() sees only what the test itself caused.

A test that pins this down logs in twice in one test with different ids. After the second call it should assert that "userid" holds the second id and that nextStarted() returns null.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts a LibraryServer and points
  * GLOBAL_STRING_USER_HOST at the port it returns, and afterwards stops the server. Results post to
  * the paused main looper, so helpers idle it explicitly. waitFor polls, the click helpers idle
- * after each click, and login leaves the started-activity queue empty.
+ * after each click, and login waits until the id it typed is stored and its own start is queued,
+ * then leaves the started-activity queue empty.
  */
 package kr.ac.calronex.lib;
 
@@ -99,6 +100,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Drops every started intent still queued, leaving the queue empty. */
+	void dropStarted() {
+		while (nextStarted() != null) {
+			// Each call pops one start; the loop ends once none is left.
+		}
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -148,16 +156,23 @@
 		shadowOf((Camera) field.get(a)).invokePreviewCallback(frame);
 	}
 
-	/** Logs in through the real Login screen and declines the push prompt. */
+	/** Logs in through the real Login screen and declines the push prompt. It waits until the app
+	 * has stored the id typed here and has started its next screen, so a second login in the same
+	 * test, as another user or the same one, also waits for its own answer. */
 	Login login(String id, String pass) throws InterruptedException {
+		// Starts left from before the login would be taken for the login's own start below.
+		dropStarted();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((TextView) login.findViewById(R.id.edtid)).setText(id);
 		((TextView) login.findViewById(R.id.edtpassword)).setText(pass);
 		login.findViewById(R.id.btnloginok).performClick();
 		clickCustom(R.id.sb_dialog_button3);
-		waitFor(() -> !app.getSharedPreferences("LibtechUser", 0).getString("userid", "").isEmpty());
-		// Drops the start that login caused, so the test sees only its own starts.
-		nextStarted();
+		// A user stored by an earlier login does not count; the stored id must be this one, and
+		// the login must have started its next screen.
+		waitFor(() -> id.equals(app.getSharedPreferences("LibtechUser", 0).getString("userid", ""))
+				&& shadowOf(app).peekNextStartedActivity() != null);
+		// Drops every start that login caused, so the test sees only its own starts.
+		dropStarted();
 		return login;
 	}
 
